The first home-page card does not always show the theme it was last bound with. The editorial phrase is written only once for the life of the holder, so rebinding it with another day's or locality's theme keeps the old sentence. A theme with no phrase also keeps the old sentence. Phrases of 109 to 111 characters get no text size of their own. In the sponsored box, a new sponsor with no logo, description or author text still shows the previous sponsor's logo, description or underline, and a slow logo download can land late. Every bind should show exactly the current theme.

The phrase area of this card has two layouts. One is the editorial phrase box, with description and author. The other is the native sponsor box, with logo, link, title and description. `bindingPhrase` picks one layout on each bind and fills it. The main temperature and the next-hours pager are rebuilt from scratch on every bind that carries their inputs. The phrase area is only partly overwritten, so whatever a field did not receive this time stays from an earlier bind. Holders in a recycler view are reused and rebound, so this leftover state reaches the screen.

The clearest case is `justSet`. It becomes true the first time a non-empty editorial phrase is written and is never reset, and the write is guarded by `justSet == false`. Suppose a holder first binds a theme whose phrase is "Oggi il sole splende su tutta la penisola" and later binds a theme with a different sentence. The second sentence never appears, and the first stays, still at its first size. The same holds after the null-theme path writes "---". A later real theme cannot replace the placeholder either, because `justSet` is already true from the earlier phrase.

The guard probably exists so that a bind carrying the same phrase does not reset the text and its size for nothing. I want to keep that benefit and drop the one-shot behaviour. So I replace the boolean with a field holding the phrase that is currently on screen. A bind writes the description and sets its size only when the new phrase differs from that field. An identical phrase leaves the view alone, as today. A different phrase always wins. Whenever a placeholder goes into the description, the field is set back to null, so the next real phrase is always written. That covers both the connection-problem text and "---". I prefer this to resetting `justSet` in a few places, because the state it records is exactly the thing being compared.

One more editorial case follows from this. A theme that is present but whose `textDescriptionEditorial` is null or empty currently leaves the previous description in place. Under the rule that each bind reflects its own theme, that case should show the same "---" placeholder the null-theme path already uses. It should not show a sentence that belongs to another theme. So it writes "---" and clears the remembered phrase.

The editorial size ladder has a real gap. Its conditions are `length <= 68`, then `length <= 108`, then `length > 111`. A phrase of 109, 110 or 111 characters matches none of them and keeps whatever size the view last had. That may be the large size from a short earlier phrase, which is the worst choice for a long text. Take a 110-character phrase. Today it gets no `setTextSize` call at all. With the change it gets `frase_size_minbody`. A 120-character phrase gets `frase_size_minbody` before and after, and a 68-character one gets `frase_size_maxbody` before and after. The comment's examples of 68, 90 and 120 characters stay true. I add that everything beyond 108 now takes the smallest size.

The native and editorial branches use the same three-step ladder and differ only in thresholds and two dimension ids. The largest size is `frase_size_maxbody` in both. Once the editorial one turns into a plain else-chain, the two are identical in shape. I move the ladder into one private helper. It takes the text view, the length, the two thresholds and the two dimension ids. The native call passes 59, 79, `frase_size_body_adv` and `frase_size_minbody_adv`, which gives the same result as today for every length. The editorial call passes 68, 108, `frase_size_body` and `frase_size_minbody`. This keeps the gap from coming back in one branch and not the other.

On the native side the same leftover problem shows up in several fields. When the sponsor's description is null or empty, the code sets neither text nor size, so the last sponsor's description remains under the new sponsor's title. I add an else that empties `mNativeAdvDesc`. The size is left as it was, which does not matter for empty text.

The link label sets `Paint.UNDERLINE_TEXT_FLAG` when there is author text. When there is none, it falls back to the "show more" string and, as its own comment says, leaves the paint flags as they were. After a sponsor with author text, a sponsor without it therefore shows an underlined "show more". In the else branch I clear just the underline bit from the current paint flags, so any other flags stay. The underlined case stays exactly as it is, and the comment is corrected.

The logo is the most involved part. When `getLogoUrl()` is empty, nothing touches `mNativeADVLogo`, so the previous sponsor's logo stays visible and clickable next to the new sponsor's text. In that case I clear the drawable and hide the view. When a URL is present, the view is made visible again, since an earlier bind may have hidden it. Two more things are needed for loads that finish at the wrong moment. First, the options gain `resetViewBeforeLoading(true)` from the image loader library the file already uses. The view is then emptied while the new logo loads, and a failed or cancelled load leaves it empty rather than showing another sponsor's logo. The width set by an earlier completion is still kept, and the comment says so. Second, before any of this I call `cancelDisplayTask(mNativeADVLogo)` on the loader. The loader probably already cancels the earlier task when a new `displayImage` targets the same view. In the no-URL path, though, no new request is made, so a slow earlier download could complete later and put its bitmap into a view that should be empty. Cancelling first makes both paths safe.

I keep the final local `urlNativeURL` and the shared click handler as they are. They already capture this bind's link correctly, and the listener is replaced on every native bind.

Things I deliberately leave alone are the `emptyData` flag and its one-way behaviour. That controls whether the null-theme path shows the connection-problem text or "---" and has its own documented meaning. The order inside `binding` and the author line handling stay too, and so does the `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` call, which replaces all flags. The constructor is unchanged, so the adapter's `new ViewHolderHomePageOne(view, mLocality, mForecastFragmentAdapterListener)` and its later cast compile and behave as before. Every change is private to the holder.

Tests should pin down several things for a reused holder. Binding editorial theme A and then theme B must show B's sentence. Binding A twice must not call `setTextSize` a second time. Binding with no theme after earlier data shows "---", and a following theme A must then show A again. Theme lengths of 108, 109, 111 and 112 should take the body, smallest, smallest and smallest sizes. A native sponsor with logo, underlined author and description, followed by one with none of them, must leave an empty, hidden logo view, a non-underlined "show more" label and an empty description.

One edge worth noting is a theme whose phrase equals the remembered one after a placeholder was shown. The remembered value is null at that point, so the phrase is written again, which is what the user needs to see. Another is a native theme after an editorial one. The editorial field is not touched there, so returning later to the same editorial phrase skips rewriting it. That is correct, because the phrase box was only hidden and still holds that text.

@@ -105,10 +105,11 @@
     private final static int DOTSCOLOR = 0x99FFFFFF;
 
     /**
-     * Becomes true once a non-empty editorial phrase has been written, and is never reset. After
-     * that, later binds on this holder leave the description text and its size as they were.
-     */
-    private boolean justSet = false;
+     * The editorial phrase currently shown in the description, or null when the description holds
+     * a placeholder or nothing yet. A bind carrying the same phrase leaves the text and its size as
+     * they are; any other phrase replaces them.
+     */
+    private String mShownEditorialPhrase = null;
 
     /**
      * Starts true and is cleared by binding whenever any block of data is bound. It is never set
@@ -240,6 +241,8 @@
                 mPhraseDescription.setText("---");
                 mPhraseAuthor.setVisibility(View.GONE);
             }
+            // A placeholder now fills the description, so the next real phrase is always written.
+            mShownEditorialPhrase = null;
             return;
         }
 
@@ -249,20 +252,27 @@
             mNativeADVBox.setVisibility(View.VISIBLE);
             mPhraseBox.setVisibility(View.GONE);
 
+            // A logo request still running for an earlier bind is cancelled first, so a slow
+            // download for a previous sponsor cannot land on this bind's box.
+            ImageLoader.getInstance().cancelDisplayTask(mNativeADVLogo);
+
             if (!TextUtils.isEmpty(theme.getLogoUrl())) {
-
-                // The logo is cached in memory only, decoded at exact scale in ARGB_8888.
+                mNativeADVLogo.setVisibility(View.VISIBLE);
+
+                // The logo is cached in memory only, decoded at exact scale in ARGB_8888. The view
+                // is emptied before loading so that another sponsor's logo never shows meanwhile.
                 // Callbacks are posted through a Handler bound to the thread that runs this bind.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheOnDisk(false)
                         .cacheInMemory(true)
+                        .resetViewBeforeLoading(true)
                         .imageScaleType(ImageScaleType.EXACTLY)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .handler(new Handler())
                         .build();
 
                 // Only onLoadingComplete acts. If the load fails or is cancelled, the logo view
-                // keeps its previous image and size.
+                // stays empty and keeps its previous size.
                 ImageLoader.getInstance().displayImage(theme.getLogoUrl(), mNativeADVLogo, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -301,6 +311,10 @@
 
                     }
                 });
+            } else {
+                // Without a logo URL the previous sponsor's logo is cleared and hidden.
+                mNativeADVLogo.setImageDrawable(null);
+                mNativeADVLogo.setVisibility(View.GONE);
             }
 
             // Captured as a final local so the click lambda uses this bind's link even if the
@@ -308,13 +322,14 @@
             final String urlNativeURL = theme.getLinkAuthorEditorial();
 
             // A non-empty author text becomes the link label, upper-cased and underlined.
-            // Otherwise the generic "show more" string is used, and the paint flags are left as
-            // they were.
+            // Otherwise the generic "show more" string is used and any underline left by an
+            // earlier sponsor is removed, keeping the other paint flags.
             if (!TextUtils.isEmpty(theme.getTextAuthorEditorial())) {
                 mNativeADVLink.setText(theme.getTextAuthorEditorial().toUpperCase());
                 mNativeADVLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 mNativeADVLink.setText(R.string.show_more);
+                mNativeADVLink.setPaintFlags(mNativeADVLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // The same handler serves both the link text and the logo. An empty link only logs and
@@ -357,8 +372,8 @@
 
             String phrase = "";
 
-            // The description field is read directly, and null is treated as empty so that no text
-            // or size is set for it.
+            // The description field is read directly, and null is treated as empty. An empty
+            // description clears the text so no earlier sponsor's description remains.
             if (theme.textDescriptionEditorial != null) {
                 phrase = theme.textDescriptionEditorial;
             }
@@ -369,25 +384,15 @@
 
                 // Shorter sponsor texts get larger type: up to 59 chars the largest size, up to 79
                 // the ADV body size, and from 80 on the smallest.
-                if (phrase.length() <= 59) {
-                    float size = mContext.getResources().getDimension(R.dimen.frase_size_maxbody);
-                    mNativeAdvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-                } else if (phrase.length() <= 79) {
-                    float size = mContext.getResources().getDimension(R.dimen.frase_size_body_adv);
-                    mNativeAdvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-
-                } else {
-                    float size = mContext.getResources().getDimension(R.dimen.frase_size_minbody_adv);
-                    mNativeAdvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-                }
+                applyPhraseTextSize(mNativeAdvDesc, phrase.length(), 59, 79,
+                        R.dimen.frase_size_body_adv, R.dimen.frase_size_minbody_adv);
+            } else {
+                mNativeAdvDesc.setText("");
             }
 
         } else {
             // Editorial branch: the phrase box replaces the sponsor box, and the description is
-            // written only on the first non-empty phrase.
+            // rewritten whenever the phrase differs from the one already shown.
             mPhraseBox.setVisibility(View.VISIBLE);
             mNativeADVBox.setVisibility(View.GONE);
 
@@ -399,28 +404,19 @@
 
             }
 
-            if (!TextUtils.isEmpty(phrase) && justSet == false) {
-                justSet = true;
+            if (TextUtils.isEmpty(phrase)) {
+                // A theme without a phrase shows the placeholder instead of an older phrase.
+                mShownEditorialPhrase = null;
+                mPhraseDescription.setText("---");
+            } else if (!phrase.equals(mShownEditorialPhrase)) {
+                mShownEditorialPhrase = phrase;
                 mPhraseDescription.setText(phrase);
 
                 // Thresholds are higher than for the native box. For example, a 68-character
                 // phrase uses the largest size, 90 characters the body size, and 120 characters
-                // the smallest.
-                if (phrase.length() <= 68) {
-                    float size = mContext.getResources().getDimension(R.dimen.frase_size_maxbody);
-                    mPhraseDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-                } else if (phrase.length() <= 108) {
-                    float size = mContext.getResources().getDimension(R.dimen.frase_size_body);
-                    mPhraseDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-
-                } else if (phrase.length() > 111) {
-                    float size = mContext.getResources().getDimension(R.dimen.frase_size_minbody);
-                    mPhraseDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-                }
-
+                // the smallest, as does anything longer than 108.
+                applyPhraseTextSize(mPhraseDescription, phrase.length(), 68, 108,
+                        R.dimen.frase_size_body, R.dimen.frase_size_minbody);
             }
 
             // A null author is shown as an empty but visible line. Tapping it runs the listener
@@ -436,6 +432,25 @@
             // uses it.
             mPhraseAuthor.setOnClickListener(nativePrivacyOnClickListener);
         }
+    }
+
+
+    /**
+     * Sizes a phrase by its length: the largest size up to maxBodyLength characters, bodyDimen up
+     * to bodyLength, and minBodyDimen for anything longer, so every length gets a size.
+     */
+    private void applyPhraseTextSize(TextView textView, int length, int maxBodyLength, int bodyLength,
+                                     int bodyDimen, int minBodyDimen) {
+        int dimen;
+        if (length <= maxBodyLength) {
+            dimen = R.dimen.frase_size_maxbody;
+        } else if (length <= bodyLength) {
+            dimen = bodyDimen;
+        } else {
+            dimen = minBodyDimen;
+        }
+        float size = mContext.getResources().getDimension(dimen);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
